The nearby-locations column always shows a map section between the location bar and the pin list. Some screens have no room for a map or have nothing useful to show on it, but there is no way to leave it out, so callers get all four sections or nothing. I want callers to be able to ask for the column without the map, keeping the location bar, the pin list and the footer under their usual keys. Existing callers must keep getting exactly today's four sections without any change on their side.

Today `invoke` unconditionally adds four items to the lazy column: the location bar under "locbar", the map under "map", the pin list under "list" and the shared footer under "foot". The class comment promises exactly that fixed set. The map section is a `ProductListContent` built from `pins`, `geoState`, `context`, a wrapped `onAction`, `navigator` and `snackbarHostState`. It is wrapped in a `b_2` with its own group key before being handed to `t.i_2.N`. Nothing in the class lets a caller skip it. A screen that wants only the bar, the list and the footer would have to build its own lazy content from scratch and duplicate the keys and group keys kept here.

The need is therefore a simple switch: a boolean that says whether the map section is part of the column. It belongs on the instance next to the other inputs, because the class already works that way. The constructor captures everything the sections need, and `invoke` runs later with the list scope as receiver. I will add a `showMap` field. When it is false, `invoke` does not build the `ProductListContent` and does not call `t.i_2.N` for "map".

The code suggests a few alternatives. One is to hide the map when `pins` is empty. That would silently change what today's callers get, and it conflates two separate decisions: an empty pin list is still a valid state to show on a map next to the location bar. Another is to pass a nullable map content in from outside. That pushes the construction of `ProductListContent`, with its wrapping of `onAction` through `q2.a_2.of`, onto every caller, which is exactly the knowledge this class exists to hold. A plain boolean keeps that knowledge here and leaves the decision to the caller.

Compatibility comes first. The existing caller in `NearbyClinicUi` builds the object with the current nine-argument constructor, and that must keep compiling and keep producing all four sections. So the nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with `showMap` set to true. All field assignments live in the ten-argument one, so there is one place that initialises the instance, plus `this.showMap = showMap`. The new field is public and final like its siblings.

Inside `invoke`, the location-bar block is untouched. For the map, only `navigator` and `snackbarHostState` are exclusively map inputs. `context` and `onAction` are also needed by the list section, so I read those two before the branch. I move the `navigator` and `snackbarHostState` locals and the `ProductListContent` construction inside `if (this.showMap)`. The comment about wrapping `onAction` with `q2.a_2.of` for the map while the list gets the raw `Function0` is still accurate, so it moves with the map code unchanged. The list and footer calls stay as they are and keep their keys, group key and order.

Edge cases. With `showMap` false, `navigator` and `snackbarHostState` are stored but never read. That is harmless, and I will note it in the field's doc so nobody mistakes it for a bug. `geoState` still goes to the location bar either way. The remaining items keep their keys, so toggling the flag between compositions only inserts or drops the "map" item. The "locbar", "list" and "foot" items keep their identity, which is the point of using stable keys. The relative order of the three remaining items is unchanged: bar, list, footer.

Two examples. Today, or through the nine-argument constructor afterwards, a call with any pins adds four items in the order "locbar", "map", "list", "foot", and the map gets the wrapped `onAction`. With the ten-argument constructor and `showMap` false, the same receiver gets three items: "locbar", "list" and "foot". `OrderCardContent` still receives `pins`, `onItemClick`, `context` and the raw `onAction`, and no `ProductListContent` is created.

Comments need mending where the change makes them false. The class header says the column is filled with four items in a fixed order, and that the map and list sections both get the same pins, context and onAction. I will reword it so the map is described as optional and present by default. The sharing statement will be scoped to when the map is shown. The `invoke` doc will gain a sentence saying the map section is skipped entirely when `showMap` is false, so its key never reaches the scope.

A test should pin down three things. The nine-argument constructor yields `showMap` true and all four keys in order. The ten-argument constructor with false yields only "locbar", "list" and "foot" in that order. The list section receives the unwrapped `onAction` in both cases. Since `t.i_2.N` is called statically, such a test probably has to observe the keys through a recording list scope, and that still has to be checked against how `t.i_2` can be stood up in tests.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with four items in a fixed order, a location bar, a map section, the pin
- * list and a footer, under the stable keys locbar, map, list and foot. The instance holds what
- * those sections need and is invoked with the list scope as receiver. The map and list sections
- * both get the same pins, context and onAction; geoState goes to the location bar and the map.
+ * Fills a lazy column with items in a fixed order, a location bar, an optional map section, the
+ * pin list and a footer, under the stable keys locbar, map, list and foot. The map is shown by
+ * default and can be left out through showMap; the other keys stay the same either way. The
+ * instance holds what those sections need and is invoked with the list scope as receiver. When
+ * the map is shown, the map and list sections both get the same pins, context and onAction;
+ * geoState goes to the location bar and, when shown, the map.
  */
 package app.location;
 
@@ -40,10 +42,22 @@
      * Receives the clicked entry; only the list section gets it.
      */
     public final Function1 onItemClick;
+    /**
+     * Whether the map section is added; when false the column holds only the location bar, the
+     * pin list and the footer, and navigator and snackbarHostState go unused.
+     */
+    public final boolean showMap;
 
     public LocationListContent(GeoState geoState, boolean enabled, Function0 onLocationBarClick, List pins,
             Context context, Function0 onAction, H2.e_2 navigator, H.j2_2 snackbarHostState,
             Function1 onItemClick) {
+        this(geoState, enabled, onLocationBarClick, pins, context, onAction, navigator, snackbarHostState,
+                onItemClick, true);
+    }
+
+    public LocationListContent(GeoState geoState, boolean enabled, Function0 onLocationBarClick, List pins,
+            Context context, Function0 onAction, H2.e_2 navigator, H.j2_2 snackbarHostState,
+            Function1 onItemClick, boolean showMap) {
         this.geoState = geoState;
         this.enabled = enabled;
         this.onLocationBarClick = onLocationBarClick;
@@ -53,11 +67,13 @@
         this.navigator = navigator;
         this.snackbarHostState = snackbarHostState;
         this.onItemClick = onItemClick;
+        this.showMap = showMap;
     }
 
     /**
      * Each section is wrapped in a composable lambda with its own fixed group key before it is
-     * added under its key. Returns Unit because Function1 needs a result.
+     * added under its key. The map section is skipped entirely when showMap is false, so its key
+     * never reaches the scope. Returns Unit because Function1 needs a result.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -69,15 +85,17 @@
         SheetContentLambda locationBar = new SheetContentLambda(0, geoState, onLocationBarClick, enabled);
         t.i_2.N(listScope, "locbar", new b_2(1154258344, locationBar, true), 2);
         List pins = this.pins;
-        H2.e_2 navigator = this.navigator;
-        H.j2_2 snackbarHostState = this.snackbarHostState;
         Context context = this.context;
         Function0 onAction = this.onAction;
-        // onAction is wrapped by q2.a_2.of for the map section, while the list section gets the
-        // raw Function0.
-        ProductListContent mapSection = new ProductListContent(pins, geoState, context, q2.a_2.of(onAction), navigator,
-                snackbarHostState);
-        t.i_2.N(listScope, "map", new b_2(-540028527, mapSection, true), 2);
+        if (this.showMap) {
+            H2.e_2 navigator = this.navigator;
+            H.j2_2 snackbarHostState = this.snackbarHostState;
+            // onAction is wrapped by q2.a_2.of for the map section, while the list section gets the
+            // raw Function0.
+            ProductListContent mapSection = new ProductListContent(pins, geoState, context, q2.a_2.of(onAction),
+                    navigator, snackbarHostState);
+            t.i_2.N(listScope, "map", new b_2(-540028527, mapSection, true), 2);
+        }
         Function1 onItemClick = this.onItemClick;
         OrderCardContent listSection = new OrderCardContent(pins, onItemClick, context, onAction);
         t.i_2.N(listScope, "list", new b_2(-237141136, listSection, true), 2);
